Parcel notifications treat any confirmation link as present, even when the push payload carries an empty or whitespace-only value. Such a notification then claims to have a confirmation step that leads nowhere. It also compares unequal to the same notification without a link. Links with stray surrounding whitespace are kept as they are. Parcel notification content should store a blank link as no link and trim the rest. It should also answer directly whether a confirmation step exists and offer the link as a parsed absolute URI, so the UI does not have to repeat these checks.

Today the constructor copies `confirmationLink` straight into the field. The field comment says it is the only field allowed to be null, and `hashCode` maps null to 0. Nothing in the class stops an empty or whitespace-only string from arriving. `NotificationMapper.buildNotification` builds the object from a push payload map, so the value most likely comes from a string in that payload. A payload that sends the key with an empty value is a realistic case. That value passes through untouched and `getConfirmationLink` hands it back as if it were a real link.

This shows up in three ways. First, a consumer that checks `getConfirmationLink() != null` to decide whether to show a confirm button shows one for a blank string. Second, two notifications that mean the same thing are not equal: one has a null link and the other has "  ". Third, a link that arrives with a trailing newline or leading spaces is stored that way and can fail to open later.

Here are the numbers for one case. Suppose title, body and action hash to 1, 2 and 3, and the link is two spaces. The current `hashCode` gives 31806 plus the hash of "  ". That hash is 32*31+32 = 1024, so the result is 32830. The same content with a null link gives 31806. After the change, the two-space link is stored as null. Both notifications then hash to 31806, compare equal, and `getConfirmationLink` returns null for both.

I want the normalization to live in this class and not in the mapper. The class is the one place every parcel notification passes through, and its own comments already define what an absent link means. A private static helper that trims the input and turns an empty result into null keeps the constructor a single assignment per field. The public constructor signature stays as it is, so the mapper's `new ParcelUpdate(notificationUi.title, notificationUi.body, action, confirmationLink)` still compiles. For real links it still gets the same object, now only without surrounding whitespace. The visible differences for callers are that a blank link reads back as null, a padded link reads back trimmed, and `equals`/`hashCode`/`toString` reflect the stored value.

Once the stored value is reliable, "is there a confirmation step" becomes a plain null check. I expose it as `hasConfirmationLink()` so consumers stop writing their own blank checks. I also add `getConfirmationUri()`, which returns a `java.net.URI` when the stored link parses and is absolute, and null otherwise. A relative fragment such as "confirm" cannot be opened as a destination, so it yields null there. `hasConfirmationLink()` still reports true for it, because the link text exists. I keep these two answers separate on purpose. Dropping unparsable links at construction would silently change what `getConfirmationLink` returns for odd but non-blank values, and a caller may still want to log or display that text. The parsed URI is computed on each call and not stored in a field. That leaves the set of fields, and therefore `equals`, `hashCode` and `toString`, exactly as they are apart from the normalized link.

`new URI(...)` throws the checked `URISyntaxException` for malformed text. I catch it and return null, in line with the method's contract, and that needs imports for both `java.net.URI` and `java.net.URISyntaxException`. Both new methods are additions alongside the `NotificationContent` getters and do not override anything. Code that only knows the interface keeps working, and code holding a `ParcelUpdate` can use them.

Several edge cases need care. A null input stays null without calling `trim`. A string of only whitespace, including tabs or newlines, trims to empty and becomes null. A link with inner spaces keeps them, because only the ends are trimmed. It will then fail URI parsing and `getConfirmationUri()` returns null, which is the honest answer. The `hashCode` example comment about a null link stays true, since it describes field hashes and not how the link was supplied. The field comment and the class header both describe the link, so I update them to say that blank links are stored as null and the rest trimmed.

A test should pin down several things. A null, an empty and a whitespace-only link all give `getConfirmationLink() == null` and `hasConfirmationLink() == false`, and they are equal to each other with the same hash. A padded absolute link comes back trimmed, and `getConfirmationUri()` returns a URI whose string form matches it. A relative link gives true from `hasConfirmationLink()` and null from `getConfirmationUri()`. Text that does not parse also gives null and no exception. A further case should check that `getType()` is still PARCEL_UPDATES.

I also considered normalizing inside the mapper only. That would fix today's single caller, but any other construction site would bring the problem back. The class comments already treat this class as the authority on what the link may be, so this class should enforce it.

@@ -1,9 +1,13 @@
 /*
  * Notification content for a parcel event: title, body, open action and an optional confirmation
  * link, always of type PARCEL_UPDATES. NotificationMapper builds it from a push payload and
- * exposes it through the NotificationContent getters.
+ * exposes it through the NotificationContent getters. A blank confirmation link counts as no link,
+ * and the link can also be read as a parsed absolute URI.
  */
 package app.notification2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import app.permission.StringResource;
 import gr.zalbeno.customer.StartingAction;
@@ -20,7 +24,8 @@
     public final StartingAction action;
     /**
      * The only field allowed to be null: hashCode maps null to 0, while title, body and action are
-     * dereferenced in equals and hashCode and must be non-null.
+     * dereferenced in equals and hashCode and must be non-null. The constructor trims the link and
+     * stores an empty or whitespace-only link as null, so null is the single "no link" value.
      */
     public final String confirmationLink;
 
@@ -28,7 +33,7 @@
         this.title = title;
         this.body = body;
         this.action = action;
-        this.confirmationLink = confirmationLink;
+        this.confirmationLink = normalizeLink(confirmationLink);
         this.type = NotificationType.PARCEL_UPDATES;
     }
 
@@ -60,6 +65,28 @@
         return this.confirmationLink;
     }
 
+    /**
+     * Whether the notification carries a confirmation step. Blank links never count, because the
+     * constructor stores them as null.
+     */
+    public boolean hasConfirmationLink() {
+        return this.confirmationLink != null;
+    }
+
+    /**
+     * The confirmation link parsed as an absolute URI, or null when there is no link, it cannot be
+     * parsed or it is not absolute. getConfirmationLink still returns the stored text.
+     */
+    public URI getConfirmationUri() {
+        if (this.confirmationLink == null) return null;
+        try {
+            URI uri = new URI(this.confirmationLink);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public NotificationType getType() {
         return this.type;
@@ -78,4 +105,10 @@
     public String toString() {
         return "ParcelUpdate(title=" + this.title + ", body=" + this.body + ", action=" + this.action + ", confirmationLink=" + this.confirmationLink + ')';
     }
+
+    private static String normalizeLink(String link) {
+        if (link == null) return null;
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
